When a login password is first set (password type 3), the progress dialog says "设置密码中", but the result toasts still say "修改密码成功" or "修改密码" plus the timeout text. The set flow should report itself as setting a password from start to finish. The waiting dialog should also be up before the request is sent in the change flows too.

This screen serves three flows. For type 3, onClick shows "设置密码中" and sends changeUserPassword with an empty old value. onAction does not check passwordType, though. On result code 0 it always toasts "修改密码成功". On a negative code other than -2 it always toasts "修改密码" followed by the time_out string. Someone setting a login password for the first time watches a "setting" dialog and then reads that the password was "changed", which does not match what the screen's own title and dialog said.

The cause is a hard-coded prefix in onAction. I derive the prefix from passwordType in the same way onClick already does: "设置密码" for type 3 and "修改密码" otherwise. Both result messages are then built from that prefix. A per-type switch with full strings would also work, but onClick's dialog text treats type 3 as the only special case, and one prefix keeps both messages in step. Types 1 and 2 keep exactly the texts they get today. The -2 jump to login and the server-provided result_string for positive codes stay as they are.

While looking at this feedback path, I also see that onClick's two branches do things in a different order. The set branch calls showDialog and then sends the request. The change branch sends the request first and only then calls showDialog. The reply probably arrives asynchronously, but if it came back before showDialog ran, onAction's dismissDialog would find nothing to close. The non-cancelable "修改密码中" dialog would then stay up afterwards. I make the change branch show its dialog first as well and note that in the comment. The request arguments and type values are untouched.

Examples: type 3 with result code 0 toasts "修改密码成功" today and will toast "设置密码成功". Type 3 with result code -1 will show "设置密码" plus time_out instead of "修改密码" plus time_out. Type 1 with result code 0 still shows "修改密码成功". A test should cover both type 3 outcomes, check that types 1 and 2 keep the old wording, and check that in type 2 the dialog is shown before changeUserPassword is called.

@@ -106,13 +106,15 @@
         if (action.equals("com.fenlatec.sim.user.change.password")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             dismissDialog();
+            // Type 3 sets a password rather than changing one, so its feedback says so.
+            String actionName = passwordType == 3 ? "设置密码" : "修改密码";
             if (resultCode == 0) {
-                IMUIHelper.showToast(this, "修改密码成功");
+                IMUIHelper.showToast(this, actionName + "成功");
                 finish();
             } else if (resultCode == -2) {
                 IMUIHelper.jumpToLogin(this);
             } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "修改密码" + getString(R.string.time_out));
+                IMUIHelper.showToast(this, actionName + getString(R.string.time_out));
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
@@ -174,13 +176,14 @@
             }
 
             // Setting a password sends an empty old value instead of a hash. Changing one hashes
-            // both the old and the new value with Md5Helper.encode.
+            // both the old and the new value with Md5Helper.encode. The dialog is shown before the
+            // request in both cases, so a quick reply in onAction always has a dialog to dismiss.
             if (passwordType == 3) {
                 showDialog("", "设置密码中", false);
                 MessageInfoManager.getInstant().changeUserPassword(type, "", Md5Helper.encode(newPassWord));
             } else {
+                showDialog("", "修改密码中", false);
                 MessageInfoManager.getInstant().changeUserPassword(type, Md5Helper.encode(oldPassWord), Md5Helper.encode(newPassWord));
-                showDialog("", "修改密码中", false);
             }
         }
     }
